The account register/reset screen has the same few rules written out several times, and the copies can drift apart. The 11-digit phone check appears in three places. Showing or hiding the verification-code button is spelled out pair by pair. The "save credentials, close, re-login" steps after a successful request are duplicated for registration and password reset. The register-or-exist decision is a nested branch. Consolidate these so each rule lives in one place. Every toast, stored value, visibility and request must stay exactly as it is today.

This view serves two flows: registering an account and resetting a password. `mIsRegister` picks the flow, so most of the code is a pair of branches that differ only in a string or a visibility constant. Over time the same small rules have been copied into each place that needs them. Nothing is broken, but a rule change such as a different phone length or a different post-success step would have to be made in several places at once, and missing one would make the two flows or the two checks disagree.

The clearest case is the phone-number rule. It appears three times as `TextUtils.isEmpty(x)||x.length() != 11`. The first is in the focus listener of the reset flow, applied to `stringControl.getInputValue()`. The second is in `getVeriCode` and the third in `validateInput`, both applied to trimmed view text. I want one predicate, `isValidPhone`, that returns the negation: non-empty and exactly 11 characters. It should take a `CharSequence` rather than a `String`. `TextUtils.isEmpty` already accepts that type, and I only know `getInputValue` by how it is used here, with `isEmpty` and `length()`, so the wider parameter type keeps that call compiling whatever it returns. For null or empty input the predicate short-circuits before `length()`, just as the current `||` does. Take "1380013800" (ten characters): today all three sites treat it as invalid, and with the predicate all three still do. The focus listener still clears the code field and shows "请输入正确的手机号码！", and the other two still show "请输入正确的手机号".

Closely related is reading a trimmed string from an input. `validateInput` looks up four `TextView`s and then calls `getText().toString().trim()` on each. `getVeriCode` does the same for the user name. A small `getTrimmedText(int viewId)` with the same cast and the same trimming covers all five, and the eight declarations in `validateInput` shrink to four. The password-confirmation field is still read only there, because it is still not in `m_ViewMap`.

The verification-code button is switched in visible-and-enabled or invisible-and-disabled pairs in three places. One is the start of the reset branch. The others are in the `accountGet` success callback, which hides the button when the device matches and shows it otherwise, and in the failure callback, which shows it. `showVeriCodeButton(boolean)` will set `Button.VISIBLE` or `Button.INVISIBLE` and `setEnabled(show)`. That mapping reproduces each pair exactly. `MyCount.onFinish` only re-enables the button and resets its label without touching visibility, so it is not the same operation and I leave it alone.

In `doAfterViewReady` the two branches repeat the same three kinds of call: the header title, the submit button text, and the visibility of the checkbox, the protocol text and the "agree" label. Only the literals differ. I can set these once with conditional expressions: "注册账号"/"找回密码", "注  册"/"完  成", and a single `View.VISIBLE`/`View.GONE` value applied to all three protocol widgets. Only reset-specific work then stays under `if(!mIsRegister)`: hiding the code button and installing the focus listener. In the reset flow this runs `setTitle` before the listener is attached rather than after. Attaching a listener has no effect on the header or button, so the visible result is the same. The register flow still leaves the code button in whatever state the layout gives it, as it does now.

I also considered folding the `m_ViewModel` choice into one conditional expression. The two request types would then have to share a common type assignable to `m_ViewModel`, and I have not confirmed what that field is declared as. So that `if` stays as it is.

In `getVeriCode` the `accountIsExist` success callback nests an `if(result)` inside `if(mIsRegister)`. Registration requests a code only when the number is not registered, and reset only when it is. So a code is requested exactly when `result` differs from `mIsRegister`, and otherwise a toast is shown whose text depends on the flow. I will write it that way: `result == mIsRegister` leads to the toast, and anything else calls `requestVeriCode(userName)`. Comparing a `Boolean` with a `boolean` unboxes, as the current `if(result)` does, so a null result behaves the same. Two cases show this. In register mode a `true` answer still shows "对不起,该用户已注册". In reset mode a `false` answer still shows "用户不存在". The two remaining combinations still request the code.

The argument to `accountIsExist` is built as `new StringBuilder().append("").append(userName).toString()`. `userName` is already a non-null `String` from `trim()`, so that expression is just `userName`, and I will pass it directly.

In `registOrForget` the two success callbacks are nearly identical. Each shows a toast on `mActivity` and re-reads and re-casts `m_ViewModel`. Each stores the user name under "CURRENTUSERNAME" in the default `SPHelper` and the password under "Password" in the per-user `SPHelper`, then pops the fragment and broadcasts the re-login. Only the toast text and the request type differ. I will move the shared steps into a private `onAccountSaved(String toast, String userName, String password)`. Each callback will pass its own message together with the user name and password of the request it already holds in a final local. The keys "CURRENTUSERNAME" and "Password" are stored data that the login path probably reads, so they stay byte for byte the same.

Using the captured local instead of re-reading `m_ViewModel` is safe. The local is cast from `m_ViewModel` immediately before the request, and within this class that field is assigned only in `doAfterViewReady`. `saveToModel` probably copies inputs into the existing object rather than replacing it, so both expressions name the same object. The reset flow swaps the device marker for the IMEI in the verification code before sending, but that does not affect the user name or password. The stored values therefore do not change.

The register branch also calls `ExiuNetWorkFactory.getInstance()` a second time, although `instance` already holds that result, while the reset branch uses `instance`. Both branches will now use `instance`.

Callers are unaffected. The fragment constructs the view with an activity and itself, then calls `setRegistOrForget`. Both of those signatures stay, and so do the public handler names `getVeriCode` and `registOrForget`, which `m_BtnlistnerMap` refers to by string. The new members are all private, and `isValidPhone` is static so the anonymous listener can call it without any question of what it captures. `deviceVerifaction` and the IMEI comparison are not touched. No imports change, because `TextUtils`, `TextView`, `Button` and `View` are already imported.

The existing comments still describe what happens. The focus listener still requires 11 characters, and a ten-character entry still clears the code field. The `registOrForget` comment about `saveToModel` populating the model still holds, and so does the note that the marker is swapped for the IMEI. I will rewrite the comment in the `accountIsExist` callback to describe the comparison instead of the old branches.

A test would pin down a few things. The phone check should accept exactly 11 characters and reject 10, 12, empty and null. All four combinations of `mIsRegister` and the existence answer should give the same toast or code request as today. In reset mode the button should be invisible and disabled after a device match and visible and enabled after a mismatch or a failed lookup. After either successful submission, "CURRENTUSERNAME" and the per-user "Password" should hold the submitted values, followed by the pop and the re-login broadcast.

@@ -93,17 +93,17 @@
 		mCheckBox = (CheckBox) findViewById(R.id.account_register_protocol_cb);
 		mTvProtocol = (TextView) findViewById(R.id.account_register_protocol_tv);
 		TextView mAgree = (TextView) findViewById(R.id.agree);
-		if(mIsRegister){
-			// 注册账号
-			setTitle("注册账号",mButtonRegister);
-			mButtonRegister.setText("注  册");
-			mCheckBox.setVisibility(View.VISIBLE);
-			mTvProtocol.setVisibility(View.VISIBLE);
-			mAgree.setVisibility(View.VISIBLE);
-		}else{
+		// Both flows share the header, submit button and protocol widgets; only texts and
+		// visibility differ.
+		setTitle(mIsRegister ? "注册账号" : "找回密码", mButtonRegister);
+		mButtonRegister.setText(mIsRegister ? "注  册" : "完  成");
+		int protocolVisibility = mIsRegister ? View.VISIBLE : View.GONE;
+		mCheckBox.setVisibility(protocolVisibility);
+		mTvProtocol.setVisibility(protocolVisibility);
+		mAgree.setVisibility(protocolVisibility);
+		if(!mIsRegister){
 			//忘记密码
-			btGetVeriCode.setVisibility(Button.INVISIBLE);
-			btGetVeriCode.setEnabled(false);
+			showVeriCodeButton(false);
 			final ExiuStringControl stringControl = (ExiuStringControl) findViewById(R.id.account_register_uname_edt);
 			final ExiuStringControl control = (ExiuStringControl) findViewById(R.id.account_register_vertify_edt);
 			//手机号焦点消失时做判断
@@ -115,7 +115,7 @@
 						// A phone number is only checked for being non-empty with exactly 11
 						// characters; a 10-character entry clears the code field and shows a
 						// toast.
-						if(TextUtils.isEmpty(stringControl.getInputValue())||stringControl.getInputValue().length() != 11){
+						if(!isValidPhone(stringControl.getInputValue())){
 							control.setText("");
 							control.setHint("请输入验证码");
 							ToastUtil.showShort(getContext(), "请输入正确的手机号码！");
@@ -136,11 +136,9 @@
 												// this marker for the IMEI before sending.
 												control.setText(deviceVerifaction);
 												control.setEditable(false);
-												btGetVeriCode.setVisibility(Button.INVISIBLE);
-												btGetVeriCode.setEnabled(false);
+												showVeriCodeButton(false);
 											}else  {
-												btGetVeriCode.setVisibility(Button.VISIBLE);
-												btGetVeriCode.setEnabled(true);
+												showVeriCodeButton(true);
 											}
 										}
 
@@ -148,20 +146,13 @@
 										public void onFailure(ErrorInfo errorInfo) {
 											// A failed lookup still lets the user request a code.
 											super.onFailure(errorInfo);
-											btGetVeriCode.setVisibility(Button.VISIBLE);
-											btGetVeriCode.setEnabled(true);
+											showVeriCodeButton(true);
 										}
 									});
 						}
 					}
 				}
 			});
-			//忘记密码
-			setTitle("找回密码",mButtonRegister);
-			mButtonRegister.setText("完  成");
-			mCheckBox.setVisibility(View.GONE);
-			mTvProtocol.setVisibility(View.GONE);
-			mAgree.setVisibility(View.GONE);
 		}
 		registerBtnListener();
 		setProtocol();
@@ -176,36 +167,23 @@
 
 		// The phone number is read straight from the view because saveToModel has not run at this
 		// point.
-		TextView tvUserName = (TextView) this.findViewById(R.id.account_register_uname_edt);
-		final String userName = tvUserName.getText().toString().trim();
-		if (TextUtils.isEmpty(userName)||userName.length() != 11) {
+		final String userName = getTrimmedText(R.id.account_register_uname_edt);
+		if (!isValidPhone(userName)) {
 			ToastUtil.showShort(getContext(), "请输入正确的手机号");
 		} else {
-			ExiuNetWorkFactory
-			.getInstance()
-			.accountIsExist(
-					new StringBuilder().append("").append(userName)
-					.toString(), new ExiuCallBack<Boolean>() {
-						@Override
-						public void onSuccess(Boolean result) {
-							// Registration needs the number to be unused, and reset needs it to
-							// exist; in every other case a toast is shown and no code is
-							// requested.
-							if(mIsRegister){
-								if(result){
-									ToastUtil.showShort(getContext(),"对不起,该用户已注册");
-								}else{
-									requestVeriCode(userName);
-								}
-							}else{
-								if (result) {
-									requestVeriCode(userName);
-								} else {
-									ToastUtil.showShort(getContext(), "用户不存在");
-								}
-							}
-						}
-					});
+			ExiuNetWorkFactory.getInstance().accountIsExist(userName, new ExiuCallBack<Boolean>() {
+				@Override
+				public void onSuccess(Boolean result) {
+					// Registration needs the number to be unused, and reset needs it to exist, so a
+					// code is requested only when the answer differs from mIsRegister; otherwise a
+					// toast is shown and no code is requested.
+					if (result == mIsRegister) {
+						ToastUtil.showShort(getContext(), mIsRegister ? "对不起,该用户已注册" : "用户不存在");
+					} else {
+						requestVeriCode(userName);
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -239,18 +217,12 @@
 			final IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
 			if(mIsRegister){
 				final RegisterUserRequest registUser = (RegisterUserRequest) m_ViewModel;
-				ExiuNetWorkFactory.getInstance().registerAccount(registUser, new ExiuCallBack() {
+				instance.registerAccount(registUser, new ExiuCallBack() {
 
 					@Override
 					public void onSuccess(Object result) {
-						ToastUtil.showShort(mActivity, "注册成功,为您自动登录");
-						final RegisterUserRequest registUser = (RegisterUserRequest) m_ViewModel;
-						/** 保存用户名、密码*/
-						SPHelper.getInstance().putString("CURRENTUSERNAME", registUser.getUserName());
-						SPHelper.getInstance(registUser.getUserName()).putString("Password", registUser.getPassword());
-						mFragment.popStack();
 						//注册成功直接登录
-						AccountLoginFragment.sendBroadcastReLogin();
+						onAccountSaved("注册成功,为您自动登录", registUser.getUserName(), registUser.getPassword());
 					}
 				});
 
@@ -264,14 +236,8 @@
 				instance.forgetPassword(forgetPwd, new ExiuCallBack() {
 					@Override
 					public void onSuccess(Object result) {
-						ToastUtil.showShort(mActivity, "修改密码成功,为您自动登录");
-						final ForgetPasswordRequest forgetPwd = (ForgetPasswordRequest) m_ViewModel;
-						/** 保存用户名、密码*/
-						SPHelper.getInstance().putString("CURRENTUSERNAME", forgetPwd.getUserName());
-						SPHelper.getInstance(forgetPwd.getUserName()).putString("Password", forgetPwd.getPassword());
-						mFragment.popStack();
 						//重新登录
-						AccountLoginFragment.sendBroadcastReLogin();
+						onAccountSaved("修改密码成功,为您自动登录", forgetPwd.getUserName(), forgetPwd.getPassword());
 					}
 				});
 
@@ -336,21 +302,15 @@
 
 		boolean isOk = false;
 
-		TextView tvUserName = (TextView) this.findViewById(R.id.account_register_uname_edt);
-		TextView tvVeriCode = (TextView) this.findViewById(R.id.account_register_vertify_edt);
-		TextView tvPassword = (TextView) this.findViewById(R.id.account_register_pwd_edt);
-		TextView tvPasswordConfim = (TextView) this
-				.findViewById(R.id.account_register_pwd_re_edt);
-
-		String userName = tvUserName.getText().toString().trim();
-		String veriCode = tvVeriCode.getText().toString().trim();
-		String password = tvPassword.getText().toString().trim();
-		String passwordConfim = tvPasswordConfim.getText().toString().trim();
+		String userName = getTrimmedText(R.id.account_register_uname_edt);
+		String veriCode = getTrimmedText(R.id.account_register_vertify_edt);
+		String password = getTrimmedText(R.id.account_register_pwd_edt);
+		String passwordConfim = getTrimmedText(R.id.account_register_pwd_re_edt);
 
 		// Checks run in order and only the first failure is reported; for example, phone
 		// 13800138000 with password 138000 passes the length and match checks, then fails the
 		// final-six-digits rule.
-		if (TextUtils.isEmpty(userName)||userName.length() != 11) {
+		if (!isValidPhone(userName)) {
 			ToastUtil.showShort(getContext(), "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(veriCode)) {
 			ToastUtil.showShort(getContext(), "请输入验证码");
@@ -372,6 +332,41 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * 手机号必须非空且为11位
+	 */
+	private static boolean isValidPhone(CharSequence phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String getTrimmedText(int viewId) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 显示并启用获取验证码按钮，或隐藏并禁用它
+	 */
+	private void showVeriCodeButton(boolean show) {
+		btGetVeriCode.setVisibility(show ? Button.VISIBLE : Button.INVISIBLE);
+		btGetVeriCode.setEnabled(show);
+	}
+
+	/**
+	 * 注册或找回密码成功后保存用户名、密码，关闭页面并重新登录
+	 */
+	private void onAccountSaved(String toast, String userName, String password) {
+		ToastUtil.showShort(mActivity, toast);
+		/** 保存用户名、密码*/
+		SPHelper.getInstance().putString("CURRENTUSERNAME", userName);
+		SPHelper.getInstance(userName).putString("Password", password);
+		mFragment.popStack();
+		AccountLoginFragment.sendBroadcastReLogin();
+	}
 	/**
 	 * Compared with equals in registOrForget to detect a device-verified reset.
 	 */
